The archive header's video button shows only the menu's display name, even though the page already knows how many videos the selected date has. Readers have to switch lists to find out whether there is one video or dozens. Show the number of videos next to the name on that button. Keep it short for very large counts, because header space is limited.

The number is already in this fragment. `isShowActionButton` reads "arg_archive_videoCount" into `videoCount` and returns whether it is above zero, and the field's comment says the click handlers pass the value on. On screen, though, the count is used for nothing more than that yes-or-no answer: the video button's title is set straight from `videoModel.getDisplayName()`. With a display name of "Video", a date with 1 video and a date with 40 both read "Video".

I want the title built from the display name and the count together, in a small private method next to `isShowActionButton`, where the field gets its value. Formatting it inline at the `setText` call would also work, but the cap and the empty-name case would then sit in the middle of view setup. Changing the display name on the menu model is worse: the model comes from elsewhere and is probably shared with the side menu, so a count for one date could leak into other places. A string resource with placeholders would be an option if translators needed to reorder the parts, but a name followed by a bracketed number needs no translated words.

The header is narrow, so I limit what is printed to 99 and use a plus sign above that. With the name "Video", a count of 12 gives "Video" today and "Video (12)" afterwards; a count of 250 also gives "Video" today and becomes "Video (99+)". The boundary is strict, so 99 still prints as "Video (99)" and 100 is the first value to show the plus. Only the text is capped. `videoCount` itself is not altered, so whatever the handlers pass on remains the real number.

Two cases should leave the title as it is. If the display name is null or empty, joining strings would produce "null (12)" or a bare bracket, so the method returns the name untouched. If the count is zero or negative, it also returns the plain name. The second case should not normally arise, since the comment in `isShowActionButton` says `handleTopButtonDisplay` calls it in its condition and that this sets the count; the title therefore probably always sees a fresh positive value. The check keeps the method correct without relying on that order. The comments on the field and in `isShowActionButton` describe the count as something that is only passed on, so they need to mention the display too.

`MainActivity` creates this fragment with the no-argument constructor, and nothing there has to change. A test should pin the title for counts of 0, 1, 99 and 100 and for an empty name, and check that a count above 99 still leaves the field at its full value. The one thing to look at on a device is whether the longer title fits beside the date on a small screen; that depends on the button layout and still has to be checked.

@@ -38,10 +38,15 @@
      */
     public static final String PAGE_DAILY_ACTION = "twmotherlode://menu?m=10003&b=1";
     public static final String PAGE_VIDEO_ACTION = "twmotherlode://menu?m=10004&b=1";
+    /**
+     * Largest video count printed in full on the video button; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_VIDEO_COUNT = 99;
     private String archiveId;
     /**
-     * Set by isShowActionButton from "arg_archive_videoCount" and passed on by the button click
-     * handlers; it stays 0 until that method runs.
+     * Set by isShowActionButton from "arg_archive_videoCount", shown on the video button and passed
+     * on by the button click handlers; it stays 0 until that method runs.
      */
     private int videoCount = 0;
 
@@ -92,9 +97,25 @@
         }
 
         // Writes videoCount as a side effect; handleTopButtonDisplay calls this method in its
-        // condition, which is what sets the count the button handlers pass on.
+        // condition, which is what sets the count the video button shows and the button handlers
+        // pass on.
         videoCount = getArguments().getInt("arg_archive_videoCount", 0);
         return videoCount > 0;
+    }
+
+    /**
+     * Adds the number of archive videos to the title of the video button, for example
+     * "Video (12)". Only the text is capped, so that it stays short in the header; videoCount
+     * keeps the real number. Without a name or a positive count the name is returned as it is.
+     */
+    private CharSequence getVideoButtonTitle(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName) || videoCount <= 0) {
+            return displayName;
+        }
+        String countText = videoCount > MAX_DISPLAYED_VIDEO_COUNT
+                ? MAX_DISPLAYED_VIDEO_COUNT + "+"
+                : String.valueOf(videoCount);
+        return displayName + " (" + countText + ")";
     }
 
     @Override
@@ -223,7 +244,7 @@
                     videoItemRoot.setBackgroundResource(R.drawable.rounded_white_broder);
                 }
                 videoItemIcon.setImageDrawable(videoDrawable);
-                videoItemTitle.setText(videoModel.getDisplayName());
+                videoItemTitle.setText(getVideoButtonTitle(videoModel.getDisplayName()));
 
                 videoItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
